Ground height comes out wrong over anything that is not a full cube. The ground probe treats any block with a collision shape as ending one full block up. Over slabs, soul sand or paths it reports ground above the real surface. Over fences and walls it reports ground below the real surface. A top slab hanging at the probe height is taken for a floor. As a result, a creature standing on a slab gets a negative height over ground, and every caller that measures a drop from this ground is off by a fraction of a block. The ground should be the actual top of the surface beneath the probe point.

Today `groundBelow` starts at the block containing the probe point and walks down at most `depth` blocks. It stops at the first block whose collision shape is not empty and returns `cursor.m_123342_() + 1.0`. That is the top of the block cell, not the top of what you can stand on. The only thing it asks of the shape is whether it is empty. Its height and its vertical extent are never read, even though the doc promises the "top of the first block with a collision shape".

`heightOverGround` builds on this. It probes 0.1 below the entity's feet so that the block being stood on counts as ground, then subtracts the result from the feet height. For a full cube this gives about 0. For a partial block it does not.

Take a creature standing on a bottom slab in block 64. Its feet are at 64.5 and the probe is at 64.4, which is inside block 64. The slab is not empty, so the present code returns 65.0 and the height over ground comes out as -0.5.

On soul sand, whose collision top is at 0.875, the feet are at 64.875 and the result is -0.125. On a fence in block 64 the collision reaches up to 65.5. A creature on it has feet at 65.5 and the probe at 65.4 sits in block 65, which is air. The search moves on to block 64, returns 65.0, and the height is +0.5.

The stooping goal probably uses this height to judge how far a target would fall. The other callers use `groundBelow` directly to place things relative to the floor and to measure drops, so they probably inherit the same fraction-of-a-block error wherever the floor is not a full cube.

The start block has a second problem. When the probe point lies in the air gap under a top slab, for example at 64.2 in a block whose shape spans 64.5 to 65, the present code still calls that block ground and returns 65.0. So the answer sits above the probe point, over a surface that is really a ceiling. The doc calls the result ground "at or below" the start, and a slab overhead is not that.

My fix is to read the shape's vertical bounds. The returned height becomes the block's y plus the shape's maximum along the Y axis, using `m_83297_(Direction.Axis.Y)`. A block also only counts as ground when its shape reaches down to the probe, meaning the block's y plus the shape's minimum Y is at most `from.f_82480_`.

The second condition only matters for the start block. Every lower block has a y of at most floor(from.y) - 1, and a collision shape's lowest point lies within its own cell, so its lowest point is at most floor(from.y), which is never above the probe. For those blocks the condition always holds and the walk is unchanged.

I hold the shape in a local `VoxelShape` so it is fetched once per block instead of once for the empty test and again for the bounds. This needs imports for `Direction` and `VoxelShape`, both from the game library the file already uses.

I considered two other approaches. One is to take the probe point's own y whenever the start block is hit, but that still gives the wrong top for soul sand probed from above. The other is to clip a ray downwards against the collision shapes. That is exact, but it is far heavier than the column walk the file already does, and the walk only needs the shape's top and bottom. Using the shape's maximum is also what the fence case needs: the fence is found in the block below the probe, yet its top lies above that block, and only the shape's own bound gives 65.5.

With the new lines, the slab example returns 64 + 0.5 = 64.5 and a height over ground of 0. Soul sand returns 64.875 and a height of 0. The fence returns 64 + 1.5 = 65.5 and a height of 0.

For the probe at 64.2 under a top slab in block 64, the shape's lowest point is 64.5, which is above 64.2. The block is passed over and the search goes on to block 63; if that is a full cube the answer is 64.0.

A probe at 64.7 inside that same top slab sees a lowest point of 64.5, which is at most 64.7, so the slab counts and the answer is 65.0. Over full cubes every answer is the same as before, because a full cube's maximum is 1 and its minimum 0. The fallback of `from.f_82480_ - depth` when nothing is found is also unchanged.

One consequence has to go into the doc. Over fences and walls the result can now lie above the probe point, because their collision rises past their own cell. `heightOverGround` relies on exactly that to give 0 for a creature standing on a fence. Its doc and inline comment should say the block stood on counts even when it is not a full cube.

A small gap remains. Layers thinner than the 0.1 offset, such as carpet with a top at 0.0625, are not inside the probe: a creature on carpet probes the block below. That still gives a height of 0.0625, as before, which is not 0. `airBelow` is not affected, since it only counts free blocks and already stops at any partial block.

Tests should pin several cases: a bottom slab giving ground at y + 0.5 and a height over ground of 0; a fence giving y + 1.5 from a probe just under its top; a top slab above the probe being skipped in favour of the floor below; a probe inside a top slab returning the slab's top; full cubes returning the same values as today; and an empty column still returning the probe height minus `depth`.

@@ -1,10 +1,12 @@
 package com.dradador.content.fall;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * <b>Fall</b> — measuring drops and scaling their damage by height.
@@ -83,15 +85,23 @@
     }
 
     /**
-     * Top of the first block with a collision shape at or below {@code from},
-     * or {@code from.y - depth} when none is found within {@code depth} blocks.
+     * Top of the collision shape of the first block at or below {@code from}
+     * whose shape reaches down to {@code from}, or {@code from.y - depth} when
+     * none is found within {@code depth} blocks.
+     *
+     * <p>The top is the shape's own top, so a bottom slab gives half a block and
+     * a fence or wall can give a height above {@code from}. A shape in the start
+     * block that lies wholly above {@code from}, such as a top slab, is a ceiling
+     * and is passed over.
      */
     public static double groundBelow(LevelReader level, Vec3 from, int depth) {
         BlockPos.MutableBlockPos cursor = BlockPos.m_274446_(from).m_122032_();
         for (int i = 0; i < depth; i++) {
-            // The start block itself is tested first, so ground at the probe position is found.
-            if (!level.m_8055_(cursor).m_60812_(level, cursor).m_83281_())
-                return cursor.m_123342_() + 1.0;
+            VoxelShape shape = level.m_8055_(cursor).m_60812_(level, cursor);
+            // The start block itself is tested first, so ground at the probe position is found,
+            // but only when its shape reaches down to the probe; blocks further down always do.
+            if (!shape.m_83281_() && cursor.m_123342_() + shape.m_83288_(Direction.Axis.Y) <= from.f_82480_)
+                return cursor.m_123342_() + shape.m_83297_(Direction.Axis.Y);
             cursor.m_122184_(0, -1, 0);
         }
         // Nothing within depth: the probe height minus depth, so the result is never more than
@@ -101,11 +111,12 @@
 
     /**
      * Height of the entity's feet above the ground beneath it, probing from
-     * just below the feet so a block it stands on counts as ground.
+     * just below the feet so a block it stands on counts as ground, whether a
+     * full block, a slab or a fence.
      */
     public static double heightOverGround(LevelReader level, Entity entity, int depth) {
         // Probing 0.1 below the feet makes the block stood on count as ground, giving a height
-        // near 0.
+        // near 0; the ground is the top of its collision shape, so partial blocks give 0 too.
         return entity.m_20186_() - groundBelow(level, entity.m_20182_().m_82520_(0.0, -0.1, 0.0), depth);
     }
 }
